The network receiver only becomes useful after some outside code has wired it up and a first broadcast has arrived. Until then NetType is null and getNet answers "disconnect" even when the device is online. There is no way to ask the receiver to register or unregister itself. Manifest-declared connectivity receivers are not delivered on newer Android versions, so callers have to register it at run time by hand. We want the receiver to register and unregister itself on the application context, and to know the current network type as soon as it is registered, without waiting for a broadcast.

Today the receiver learns everything from onReceive. That method saves the Context it is handed, runs setNet inside a try/catch that falls back to "disconnect", and forwards NetType to the listener unless it is "disconnect". Nothing else ever assigns NetType or the private context field. Between construction and the first broadcast, NetType is null, and getNet takes its "context == null" branch and returns "disconnect".

That gap matters more than it first seems. For apps targeting newer Android versions, connectivity broadcasts are no longer delivered to receivers declared in the manifest. Such an app has to call registerReceiver itself with a CONNECTIVITY_ACTION filter. The class gives no help with that. Every caller has to build the filter, pick a Context to register on, remember it, and later unregister on that same Context. If the caller picks an Activity, the receiver, and through its context field the Activity, can outlive the screen.

Take an app that creates the receiver on Wi-Fi and asks right away. Under the present lines it reads NetType as null and getNet as "disconnect", and both stay that way until the system delivers a broadcast. With the new lines, register(activity) registers on the application Context, saves it, and runs the same setNet logic at once. NetType becomes "wifi", and getNet hands the saved Context to NetUtils and returns whatever NetUtils.getNetworkTypeName gives for it.

I add a public register(Context) and a public unregister(). Both return a boolean, so a caller can tell whether anything actually happened. I also add isRegistered() so the state can be queried. The receiver keeps the Context it registered on in a new private field, registeredContext. That is the Context unregister has to use, and it must not change when onReceive later saves whatever Context the system passes in. For that reason I keep it separate from the existing context field and do not reuse that field.

register uses context.getApplicationContext() and falls back to the given Context only if that returns null. The receiver therefore never keeps an Activity alive, whether through the registration or through the saved context, unless getApplicationContext returns null. A second register call while already registered returns false and keeps the existing registration. Registering the same receiver twice on different Contexts would double every broadcast, and the first registration could then never be undone through unregister.

The initial snapshot has to behave exactly like the snapshot onReceive takes. So I pull the try/setNet/catch block out of onReceive into a private refreshNetType(Context) and call it from both places. The comment that explains the "disconnect" fallback moves with it. It stays true: both the setNet path and the catch path assign NetType, so after refreshNetType returns NetType is never null, and the equals check in onReceive is still safe. onReceive still saves its Context first and still applies the same listener condition, so its results do not change.

I chose not to notify the listener from register. Today the listener only ever hears from onReceive, and register is not a connectivity change. It is the caller asking for the current state, which it can read from NetType or getNet. The system probably delivers a connectivity broadcast to a freshly registered receiver on many versions. If so, the listener hears the type through the usual onReceive path, and notifying from register as well would only add one more duplicate to a listener that already gets repeats.

I also considered making register take an IntentFilter, or building the filter with more actions. The receiver interprets nothing but connectivity, and the manifest declaration, wherever it lives, probably uses the same action. A fixed CONNECTIVITY_ACTION filter keeps register simple and matches what onReceive expects. The only new import this needs is android.content.IntentFilter. ConnectivityManager is already imported and supplies the action constant.

unregister calls unregisterReceiver on registeredContext and then clears the field. If the receiver was already unregistered some other way, unregisterReceiver throws IllegalArgumentException. I catch exactly that exception and treat the registration as gone, because the receiver's own bookkeeping is what the caller is asking to reset. When register was never called, or unregister already ran, the method returns false without touching anything. Calling it twice in a row therefore gives true and then false.

unregister deliberately leaves NetType, the saved context and the listener as they are. getNet keeps answering from the application Context, which is safe to hold and still reflects the live network through NetUtils. NetType keeps its last computed value, as it already does between broadcasts. A caller that wants notifications to stop can still pass null to setLister, so I leave the setLister documentation unchanged.

Several comments become false and need fixing. The file header says getNet uses "the Context saved by the last broadcast". It now also uses the one saved by register, and the header should mention run-time registration. The note in onReceive says the context is null "before the first broadcast". That now holds only if register has not been called either. The NetType javadoc says it is null until the first onReceive, and that needs the same qualification. The getNet javadoc gets a sentence saying where its Context comes from. The context field gets a short comment saying who sets it and that unregister leaves it.

None of the existing public names change. The class keeps NetType, getNet, isNetworkAvailable and setLister with the same signatures and the same results, and a manifest-declared instance that never calls register behaves exactly as before. The "wifi", "2g" and "disconnect" strings are untouched, so any reporting built on them is unaffected. isNetworkAvailable stays static and independent of receiver state.

A few threading points need care. registerReceiver delivers onReceive on the main thread by default, and register is normally called on the main thread too. So the snapshot and the first broadcast do not race on NetType in the usual case. If a caller registers from a background thread, a broadcast could land while refreshNetType is running. Both writers compute the same thing from the same system state, so the worst outcome is one of two equally current values.

Tests should pin the following. Right after register, NetType is set and not null, with "wifi" on a Wi-Fi device in the same way setNet computes it. The listener is not called from register. A second register returns false and registers nothing new. unregister returns true once and false after that, and it survives a receiver that was already unregistered elsewhere. A receiver that only ever sees onReceive still reports NetType and notifies exactly as it does now, including never forwarding "disconnect".

@@ -1,16 +1,19 @@
 /*
- * Tracks connectivity as a broadcast receiver. Each onReceive saves the Context, recomputes
- * NetType as "wifi", "2g" or "disconnect", and notifies the registered NetListener only when the
- * result is not "disconnect". Before Lollipop it reads the Wi-Fi and mobile NetworkInfo directly;
- * from Lollipop on it scans every Network. getNet answers separately through NetUtils, using the
- * Context saved by the last broadcast. The static isNetworkAvailable checks whether any network
- * reports CONNECTED.
+ * Tracks connectivity as a broadcast receiver. It can be declared in the manifest, or registered at
+ * run time on the application Context through register and removed again through unregister.
+ * Each onReceive saves the Context, recomputes NetType as "wifi", "2g" or "disconnect", and
+ * notifies the registered NetListener only when the result is not "disconnect". register computes
+ * NetType at once, without notifying. Before Lollipop it reads the Wi-Fi and mobile NetworkInfo
+ * directly; from Lollipop on it scans every Network. getNet answers separately through NetUtils,
+ * using the Context saved by the last broadcast or by register. The static isNetworkAvailable
+ * checks whether any network reports CONNECTED.
  */
 package cn.belvivo.embedment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
@@ -27,17 +30,11 @@
 public class NetWorkStateReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Saved so getNet can query it later. Before the first broadcast it is null, and getNet
-        // then reports "disconnect".
+        // Saved so getNet can query it later. Before the first broadcast, and when register has
+        // not been called, it is null, and getNet then reports "disconnect".
         this.context = context;
-        try {
-            setNet(context);
-        } catch (Exception e) {
-            // Any exception while reading connectivity, such as a null ConnectivityManager or
-            // NetworkInfo, is reported as "disconnect". Both paths assign NetType, so it is never
-            // null at the check below.
-            NetType = "disconnect";
-        }
+        // NetType is never null after this call, so the check below is safe.
+        refreshNetType(context);
         // Disconnection is never forwarded, so the listener only ever hears "wifi" or "2g".
         // Nothing compares against the previous value, so it can get the same type on consecutive
         // broadcasts.
@@ -47,8 +44,21 @@
     }
 
     /**
-     * Public, and null until the first onReceive. It keeps the last computed value between
-     * broadcasts.
+     * Recomputes NetType from the given Context, shared by onReceive and register. Any exception
+     * while reading connectivity, such as a null ConnectivityManager or NetworkInfo, is reported
+     * as "disconnect". Both paths assign NetType, so it is never null afterwards.
+     */
+    private void refreshNetType(Context context) {
+        try {
+            setNet(context);
+        } catch (Exception e) {
+            NetType = "disconnect";
+        }
+    }
+
+    /**
+     * Public, and null until the first onReceive or register. It keeps the last computed value
+     * between broadcasts, and after unregister.
      */
     public String NetType;
 
@@ -103,11 +113,16 @@
     }
 
 
+    // Set by onReceive and by register; unregister leaves it in place.
     private Context context;
 
-    /**
-     * Independent of NetType: it asks NetUtils afresh on each call. A null context, no connection,
-     * or any exception all give "disconnect".
+    // The Context this receiver was registered on through register, or null when not registered.
+    private Context registeredContext;
+
+    /**
+     * Independent of NetType: it asks NetUtils afresh on each call, using the Context saved by the
+     * last broadcast or by register. A null context, no connection, or any exception all give
+     * "disconnect".
      */
     public String getNet() {
         String netType = "disconnect";
@@ -154,4 +169,51 @@
     public void setLister(NetListener netListener) {
         this.netListener = netListener;
     }
+
+    /**
+     * Registers this receiver for connectivity broadcasts on the application Context of the given
+     * Context, for apps where broadcasts declared in the manifest are no longer delivered. NetType
+     * and getNet are brought up to date at once, without notifying the listener; later broadcasts
+     * notify it as before. Returns false when already registered, leaving the existing
+     * registration in place.
+     */
+    public boolean register(Context context) {
+        if (registeredContext != null) {
+            return false;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        appContext.registerReceiver(this, filter);
+        registeredContext = appContext;
+        this.context = appContext;
+        refreshNetType(appContext);
+        return true;
+    }
+
+    /**
+     * Undoes register. NetType, the saved Context and the listener are kept, so getNet still
+     * answers afterwards. Returns false when register has not been called or was already undone.
+     */
+    public boolean unregister() {
+        if (registeredContext == null) {
+            return false;
+        }
+        try {
+            registeredContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered elsewhere; the registration is gone either way.
+        }
+        registeredContext = null;
+        return true;
+    }
+
+    /**
+     * True between a successful register and the matching unregister.
+     */
+    public boolean isRegistered() {
+        return registeredContext != null;
+    }
 }
